The yes/no result screen should give one answer and keep it. Today the wording is picked at random again, and the cards are read again from the shared picker, every time the screen's view is built. Rotating the device can therefore reword an answer the user has already read, and an older result can end up showing cards from a later draw. Once a reading has been shown, its three cards, verdict and wording should stay the same for as long as that screen exists, including when the system recreates it. A new reading should still get a fresh random wording, and the yes/no rule must not change.

The result screen has no memory of what it told the user. In onViewCreated it takes CardPicker.cardIds, counts the cards that lean towards yes, and calls (1..3).random() to choose between three wordings. All of that happens while the view is being filled, and a fragment's view can be built more than once in the life of one reading. For a fortune-telling answer that is a poor fit: the user expects the screen to repeat what it said, not to answer again.

Take cards 3, 9 and 10. Cards 3 and 10 are in the yes set and 9 is not, so counter reaches 2 and the answer is yes. The first build might pick 2 and show the text named "si2". After a rotation the same lines run again, the random call might give 3, and the user now reads "si3". The verdict is the same but the sentence differs, which looks as if the oracle changed its mind. With the new lines, the first build settles on those cards and on wording 2, and every later build of that screen shows "si2" again.

The cards have a related weakness. They come from state that lives outside the fragment, so the screen shows whatever CardPicker holds at the moment the view is built. Suppose the picker has since moved on to 2, 5 and 9. None of those is in the yes set, so rebuilding the earlier screen gives counter 0 and a "no" text where the user had seen a yes. Whether navigation allows that order of events depends on code elsewhere, but the dependency itself is plain here. With its own copy of 3, 9 and 10, the screen stays at yes.

So the thing to keep is the whole reading: three card numbers and the number of the wording. I put them into one small private class, Reading, instead of separate nullable fields, because they only make sense together. The verdict follows from the cards, so I compute it there as isYes and do not store it. That leaves no way for a saved verdict to disagree with the saved cards.

A smaller fix would be to remember only the wording number. It would cure the rotation case for the sentence, but the screen would still lean on CardPicker for the cards, and a kept wording beside changed cards would be an odd half-measure. Deriving the wording from the card numbers would also be stable without any saving, but the same three cards would then always get the same sentence, and the variety the random pick gives across readings would be lost. Neither is what I want.

The reading has to survive two different events. When only the view is destroyed and the fragment object lives on, a field on the fragment is enough, and onViewCreated reuses it if it is set. When the activity is recreated, the fragment object is replaced too, so the reading must travel in the saved state. I write it in onSaveInstanceState as an int array and an int, which a Bundle carries directly.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again before the user returns to it. If the restore waited for the view, the field would still be null at that second save and the reading would be gone. Restoring in onCreate means the field is filled before any further save can happen.

Before the first view there is no reading, and saving then writes nothing. On restore, a missing card array yields null, and onViewCreated falls back to drawing from CardPicker as it does for a new screen. That also covers state saved without these two keys. I do not add a fallback for a picker with fewer than three cards: the present lines index positions 0, 1 and 2 without one, and the new draw reads the same three positions.

Copying matters as much as keeping. If I stored the reference to cardIds, a picker that refills its collection in place would still change an old reading through the back door. Building a new IntArray of three cuts that link. The numbers are already compared with plain integers, so I take the elements to be Int, and the names built from "base" or "card" plus the number come out the same.

The yes rule moves into Reading and its results must not shift. The long condition tests for 1, 10, 13, 3, 4, 6, 7 and 8, and the set holds exactly those eight numbers. Counting the matches and asking for at least 2 is the same majority as before. The wording is still drawn from 1 to 3, and a single number serves both branches, since only one of them ever runs for a given reading. The comments about the majority and the worked example go along with the rule, and the opening comment now says that cards and wording are settled once.

Nothing public changes shape. ReadingsTest casts a screen to SinoTarotResult, and the class name, its no-argument constructor and the binding property all stay. The new field and the nested class are private, so callers gain nothing to depend on. What a user notices is only that a shown answer stays put.

A test should set the picker to 3, 9 and 10, open the screen, note resultText, recreate the activity several times and expect the identical text each time; one recreation could match by luck under the old behaviour. A second test should change the picker's cards after the screen is shown, force a rebuild, and expect the first titles and the yes subtitle. A third should check the boundary: one matching card gives no and two give yes. A new screen should still show one of the three wordings for its verdict.

@@ -2,8 +2,9 @@
  * Shows the three cards that CardPicker drew, each with an image and a title, and turns them into
  * a yes or no answer. A card counts towards yes when its number is in a fixed set, and two or more
  * such cards out of three give a yes. The answer text is then picked at random from three "si"
- * strings or three "no" strings. Each resume also shows MainActivity's bottom bar, and the
- * fragment records "sino" in MenuFragment.selectedSpread.
+ * strings or three "no" strings. Cards and wording are settled once per screen and kept in its
+ * saved state, so a rebuilt view repeats the same answer. Each resume also shows MainActivity's
+ * bottom bar, and the fragment records "sino" in MenuFragment.selectedSpread.
  */
 package ralrivel.wiccarunes.runesdivination
 
@@ -23,6 +24,17 @@
      */
     var binding: SinoTarotResultBinding? = null
 
+    /**
+     * Null until the view is first built, and then the one reading this screen keeps showing.
+     */
+    private var reading: Reading? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state may be saved again without one.
+        reading = savedInstanceState?.let { Reading.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +46,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reading?.saveTo(outState)
     }
 
     /**
@@ -58,7 +75,9 @@
 
         val resources = resources
 
-        val cards = CardPicker.cardIds
+        // CardPicker is asked only the first time. A rebuilt view shows the reading it already had.
+        val shown = reading ?: Reading.draw().also { reading = it }
+        val cards = shown.cards
 
         // All three drawable ids are resolved by the "base" plus card number naming before any
         // view is filled.
@@ -80,31 +99,16 @@
             (activity as MainActivity).getStringByName("card" + cards[2] + "title"
             )
 
-        // Count the drawn cards that lean towards a "yes"
-        var counter = 0
-        // For cards 3, 9 and 10, cards 3 and 10 are in the set and 9 is not, so counter ends at 2.
-        repeat(3) {
-            if ((cards[it] == 1) ||
-                (cards[it] == 10) ||
-                (cards[it] == 13) ||
-                (cards[it] == 3) ||
-                (cards[it] == 4) ||
-                (cards[it] == 6) ||
-                (cards[it] == 7) ||
-                (cards[it] == 8)
-            ) counter++
-        }
-        // Majority of three: two or three matching cards give yes, and zero or one give no.
-        if (counter >= 2) {
-            // (1..3).random() picks a name such as "si2", so the same verdict can be worded three
-            // ways.
+        if (shown.isYes) {
+            // The wording number makes a name such as "si2", so the same verdict can be worded
+            // three ways.
             binding!!.resultText.text =
-                (activity as MainActivity).getStringByName("si" + (1..3).random()
+                (activity as MainActivity).getStringByName("si" + shown.wording
                 )
             binding!!.resultSubtitle.text = getString(R.string.si_result)
         } else {
             binding!!.resultText.text =
-                (activity as MainActivity).getStringByName("no" + (1..3).random()
+                (activity as MainActivity).getStringByName("no" + shown.wording
                 )
             binding!!.resultSubtitle.text = getString(R.string.no_result)
         }
@@ -114,4 +118,35 @@
         binding!!.infoButton.setOnClickListener(InfoClickListener())
         binding!!.infoButton.bringToFront()
     }
+
+    /**
+     * One settled answer: the three drawn cards and the number, 1 to 3, of the wording.
+     */
+    private class Reading(val cards: IntArray, val wording: Int) {
+
+        // Majority of three: two or three matching cards give yes, and zero or one give no.
+        // For cards 3, 9 and 10, cards 3 and 10 are in the set and 9 is not, so the count is 2.
+        val isYes: Boolean
+            get() = cards.count { it in YES_CARDS } >= 2
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_CARDS, cards)
+            state.putInt(KEY_WORDING, wording)
+        }
+
+        companion object {
+            // The card numbers that lean towards a "yes"
+            private val YES_CARDS = setOf(1, 3, 4, 6, 7, 8, 10, 13)
+            private const val KEY_CARDS = "sinoCards"
+            private const val KEY_WORDING = "sinoWording"
+
+            // Copies the cards, so that a later draw cannot change this reading.
+            fun draw() = Reading(IntArray(3) { CardPicker.cardIds[it] }, (1..3).random())
+
+            fun restoreFrom(state: Bundle): Reading? {
+                val cards = state.getIntArray(KEY_CARDS) ?: return null
+                return Reading(cards, state.getInt(KEY_WORDING))
+            }
+        }
+    }
 }
